The comments adapter can only replace its whole contents. The comment screens need to show comments page by page and react right away when the user posts or deletes a comment. Today every such change means building a full new list and handing it over. There is also a trap: refreshing with the adapter's own list silently empties it.

The adapter should be able to:
- add a further page after the comments already shown,
- put a freshly posted comment at the top,
- drop a single comment by its position.

A full refresh should keep its contents even when it is given the same list the adapter already holds.

Right now the adapter keeps the list object the caller passed to the constructor. Its only way to change that list is refreshDatas. That method clears the held list, calls addAll with the argument, and then calls notifyDataSetChanged. The javadoc on refreshDatas admits the weak spot. If the argument is the adapter's own list, clear() empties it first, and addAll then copies nothing back. Several activities build the adapter with a commentInfos list. At least two of them later call refreshDatas with a separate headCommentInfos list, so today's callers avoid the trap. But the design invites it, and the class comment says refreshDatas replaces the contents outright.

The bigger gap is that replacement is the only operation. A comment list that pages in more items as the user scrolls has two poor options. It can append to its own copy and call refreshDatas with that copy, which trips the self-pass bug. Or it can keep a second list and copy everything over each time. The same holds when the user posts a comment and it should appear immediately, or deletes one. Each case turns into a full replace. That is wasteful, and it is awkward because the held list is shared with the activity anyway.

I want three small operations next to refreshDatas, and I want refreshDatas made safe. A full replace will first copy its argument into a new ArrayList, then clear the held list, then add the copy. For a held list of two comments A and B, passing that same list today gives clear() → empty, addAll(empty) → empty, so getCount falls to 0. With the snapshot, the copy holds A and B before the clear, and the list ends up as A, B again with a count of 2. For the normal case of a separate list, the result is the same as today: the held list ends up equal to the argument, followed by one notifyDataSetChanged.

Appending a page becomes its own method. It adds the given comments after the ones already held and redraws once. I make an empty page a no-op with no redraw, because paging code commonly fetches a last page that comes back empty. A needless notifyDataSetChanged would only rebind every visible row. It also copies the argument first. ArrayList.addAll of itself happens to work because it goes through toArray. But the field is declared as a plain List, and I do not want to depend on which implementation a caller hands in. So with A, B held, appending C and D gives A, B, C, D and a count of 4. Appending an empty list leaves A, B and triggers nothing.

For a comment the user has just posted, inserting at index 0 matches how a comment feed normally reads: newest first. With A, B, C, D held, adding E gives E, A, B, C, D, so row 0 now shows E. I keep this to a single item because that is what posting produces. Callers with several new items can use the page append or a full refresh.

Removal is by position. getItemId already returns the position, so the list view and the activity both think in positions. A lookup by identity or by some field of CommentInfo would need equality rules for a bean I should not reshape here. The method checks that the position lies from 0 up to but not including the size. If it does not, it returns null and changes nothing. Otherwise it removes the item, redraws, and returns the removed comment, so the caller can roll back if, say, a server delete fails. With five items, removing position 7 returns null and the list stays at five. Removing position 0 returns E and leaves A, B, C, D.

I considered having the adapter swap in a fresh list reference instead of mutating the shared one. That would end the coupling with the caller's list. But the field comment states that callers see the same list, and activities probably read commentInfos directly, for empty checks or paging offsets. Breaking that sharing would change behaviour they rely on. So every new operation mutates the held list in place, like refreshDatas does. I update the field comment so it says all of them change the caller's list, not only refreshDatas.

Inserting at the top and removing from the middle shift the positions of later rows. getItemId returns the position, so ids are not stable across these calls. BaseAdapter's hasStableIds defaults to false, so the list view does not assume they are. I leave the id scheme alone, since changing it would need a real key on CommentInfo. I do extend the comment on getItemId so nobody later flips hasStableIds on without noticing the shift.

The new import is java.util.ArrayList for the snapshots. The class comment at the top describes refreshDatas as the only way contents change, so it needs a sentence about the other three operations. The refreshDatas javadoc currently warns that passing the adapter's own list leaves it empty. That stops being true, so I rewrite it to say the contents survive.

Caller-visible differences are deliberately narrow. refreshDatas with the adapter's own list now keeps the items instead of emptying them. Besides that, there are three new public methods, and every existing call still compiles. The constructor is untouched, so the initialisation that existing callers rely on stays as it is. getCount and getItem still read the same list, so all the operations show up there immediately.

Tests should pin down the cases above. refreshDatas with the held list keeps its size and order. refreshDatas with a separate list makes the held list equal to it. Appending an empty list does not call notifyDataSetChanged, which a registered DataSetObserver can count. Appending a non-empty list keeps the earlier items in front. Adding one comment puts it at index 0. Removing at -1 or at size returns null and leaves the count alone, and removing a valid position returns exactly the item that was there. A test should also check that the caller's own list object reflects each operation, since that sharing is the contract.

One last edge is a null argument to refreshDatas or the append. The ArrayList copy throws a NullPointerException on null. Today refreshDatas would throw the same way from addAll, after having already cleared the list. So a null now fails before anything is lost, and I add no special handling for it.

@@ -2,7 +2,9 @@
  * Adapter that renders a campaign's comments, each with an avatar, authority badge, nickname, star
  * rating, text and formatted time. Views are recycled through a tag-held ViewHolder. Avatars load
  * through a bitmap loader configured in the constructor. refreshDatas replaces the contents of the
- * list held since construction and then tells the attached list view to redraw.
+ * list held since construction and then tells the attached list view to redraw. appendDatas adds a
+ * further page at the end, addComment puts a newly posted comment at the top and removeComment
+ * drops one comment by position; each of them also redraws the list view.
  */
 package com.talletia.volunteer.adapter;
 
@@ -24,6 +26,7 @@
 import com.talletia.volunteer.comm.util.AuthorityUtil;
 import com.talletia.volunteer.view.CommentStars;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     /**
-     * The same list object the caller passed in, so refreshDatas changes the caller's list too.
+     * The same list object the caller passed in, so refreshDatas, appendDatas, addComment and
+     * removeComment change the caller's list too.
      */
     private List<CommentInfo> infos;
 
@@ -71,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Rows are identified by position only.
+        // Rows are identified by position only. addComment and removeComment shift the positions
+        // of later rows, so these ids are not stable.
         return position;
     }
 
@@ -111,13 +116,49 @@
     }
 
     /**
-     * Copies the new items into the existing list instead of swapping the reference. Because the
-     * list is cleared first, passing the adapter's own list would leave it empty.
+     * Copies the new items into the existing list instead of swapping the reference. The items are
+     * copied aside before the list is cleared, so passing the adapter's own list keeps its contents.
      */
     public void refreshDatas(List<CommentInfo> infos) {
+        List<CommentInfo> snapshot = new ArrayList<CommentInfo>(infos);
         this.infos.clear();
-        this.infos.addAll(infos);
+        this.infos.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of comments after the ones already shown. An empty page leaves the list
+     * untouched and does not redraw.
+     */
+    public void appendDatas(List<CommentInfo> moreInfos) {
+        if (moreInfos.isEmpty()) {
+            return;
+        }
+        List<CommentInfo> snapshot = new ArrayList<CommentInfo>(moreInfos);
+        this.infos.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list so it shows without a full refresh.
+     */
+    public void addComment(CommentInfo info) {
+        this.infos.add(0, info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and redraws.
+     *
+     * @return the removed comment, or null if the position is outside the list
+     */
+    public CommentInfo removeComment(int position) {
+        if (position < 0 || position >= this.infos.size()) {
+            return null;
+        }
+        CommentInfo removed = this.infos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
